The book list treats every successful response without books alike, and it is wrong both ways. When the user loads more and the further page is empty, the whole list switches to the no-books state although books are already listed. When a refresh finds no books, the old ones stay in the adapter, so the empty-state view is told the list is not empty.

An empty further page should leave the listed books in view and count as the end of the list, whatever the response says about a next page. An empty refresh should clear the old books.

The trouble sits in onSuccess. It sets list state 1, clears firstLoad, stores the payload and then asks only whether the list of books has anything in it. The isLoadMore flag is consulted inside the non-empty branch alone, to choose between addItems and setItems. A missing or empty list always ends in list state 3 and a return, with the adapter untouched. So the one flag that says what an empty list means is ignored exactly where it matters.

For a further page, an empty list means there is nothing to add. The books fetched earlier are still valid and still in the adapter, yet state 3 is set for the whole list. I take state 3 to be the no-books display, since this is the branch that sets it; what the activity draws for it probably hides the items, and that is worth confirming. For a first page or a refresh, an empty list means the user has no books now. State 3 is right there, but the adapter still holds the previous books.

That leftover content also reaches over, which passes adapter.isEmpty() to the status view. Take an adapter with five books and a refresh that returns an empty list with no next page. Under the present lines the state goes to 1 and then 3, the adapter keeps its five books, and over calls setEmptyState with false and false. The list state says there is nothing while the other call says there is something. With the new lines the adapter receives an empty list, state 3 is set, and the call becomes true and false, so the two agree.

Now take twenty books and a load-more that returns an empty list while the payload claims a next page. Today state 3 is set over the twenty books and over passes false and true. Merely skipping state 3 would keep the books but leave a new problem: the second argument would still be true, which probably allows another load, and a server that keeps answering this way could be asked again and again. So an empty further page has to count as the end. With the new lines the state stays at 1, the twenty books stay, and the call is false and false.

To carry that decision from onSuccess to over, I replace the stored payload with a boolean, endReached. The payload field is used in over only to ask whether it exists and reports no next page, and that is precisely what the boolean can hold. Keeping the payload and adding a second flag beside it would leave over combining two sources for one answer. Computing the flag in onSuccess keeps the rule in one place, and over shrinks to a single call with the negated flag.

The existing meaning of that argument carries over otherwise. Before any success the flag is false, so over passes true, as it does now with a null payload. A success without a payload sets it back to false, which again gives true as before, and such a response still leaves the adapter alone and the state at 1. I leave that case as it is, because a response with no payload says nothing about which books exist. A payload that does come but lacks its list is already grouped with an empty list, and I keep that grouping.

I split the two situations into appendItems and replaceItems rather than nesting another condition in the old block. The outer question is whether this is a further page; whether the page has books comes second and has a different answer on each side. Non-empty pages go to addItems or setItems exactly as before. In appendItems the empty case checks whether the adapter is itself empty: if a load-more somehow runs with nothing listed, there is nothing to protect, and state 3 remains the sensible outcome.

For clearing, I hand setItems a fresh empty ArrayList instead of the received list, since the received one may be null. A mutable list is safer than an immutable empty one, because the adapter may keep the reference and add to it on a later addItems. I expect setItems to replace everything and refresh the view for an empty list as it does for a full one, but the adapter should be checked for a shortcut that ignores empty input. Clearing also relies on over running after onSuccess, which its use of the stored payload already assumes.

An empty first page or refresh that reports a next page keeps passing true as the second argument. I limit the end-of-list rule to further pages, since only there does the change keep a populated list in view and invite repeated requests. The next refresh that brings a payload recalculates the flag from that payload, so an end reached earlier does not stick once fresh data reports more pages.

Tests should pin the pairs passed to setEmptyState together with the last list state. The important cases are an empty further page over existing books, both with and without a claimed next page, and a refresh to an empty or missing list over existing books. Beside these, a non-empty further page must still append, a non-empty refresh must still replace, a load-more with nothing listed must still reach state 3, and a success without a payload must leave the books alone and pass true as the second argument.

@@ -1,8 +1,8 @@
 /*
- * Handles the network result for the user's book list: a success fills or extends the adapter, an
- * error sets a list state or shows a toast, and over ends the refresh and updates the empty-state
- * view. The activity's firstLoad flag, which the first success clears, and its isLoadMore flag
- * decide between these paths.
+ * Handles the network result for the user's book list: a success fills, extends or clears the
+ * adapter, an error sets a list state or shows a toast, and over ends the refresh and updates the
+ * empty-state view. The activity's firstLoad flag, which the first success clears, and its
+ * isLoadMore flag decide between these paths.
  */
 package com.tallatix.android.view.listPage;
 
@@ -17,14 +17,16 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyBookListCallback extends RetrofitResultCallback<ShareMyBookListData> {
     /**
-     * Payload of the latest success; it stays null until a success arrives and becomes null again
-     * if a success carries no data.
+     * Whether the latest success reached the end of the list: its payload reports no next page, or
+     * it was a further page without books. It is false until a success arrives and becomes false
+     * again if a success carries no data.
      */
-    private ShareMyBookListData data;
+    private boolean endReached;
     final MyBookListActivity activity;
 
     MyBookListCallback(MyBookListActivity mybooklistactivity) {
@@ -36,12 +38,8 @@
     public void over(Response<RetrofitResult<ShareMyBookListData>> httpresponse) {
         super.over(httpresponse);
         activity.refreshLayout.finishRefresh();
-        // The second argument is false only when a payload exists and reports no next page.
-        if(data != null && !data.isHasNextPage()) {
-            activity.statusView.setEmptyState(activity.adapter.isEmpty(), false);
-        } else {
-            activity.statusView.setEmptyState(activity.adapter.isEmpty(), true);
-        }
+        // The second argument is false only when the latest success reached the end of the list.
+        activity.statusView.setEmptyState(activity.adapter.isEmpty(), !endReached);
     }
 
     @Override
@@ -68,21 +66,42 @@
     public void onSuccess(RetrofitResult<ShareMyBookListData> retrofitresult) {
         MyBookListActivity.setListState(activity, 1);
         activity.firstLoad = false;
-        data = retrofitresult.getData();
+        ShareMyBookListData data = retrofitresult.getData();
+        endReached = data != null && !data.isHasNextPage();
         if(data != null) {
             List<BookEndRelatedBooksInfo> list = data.getSelectedBooks();
-            // A non-empty page is appended when loading more and replaces the items otherwise; a
-            // missing or empty list sets list state 3 and leaves the adapter as it is.
-            if(list != null && list.size() > 0) {
-                if(activity.isLoadMore)
-                    activity.adapter.addItems(list);
-                else
-                    activity.adapter.setItems(list);
-            } else
-            {
-                MyBookListActivity.setListState(activity, 3);
-                return;
-            }
+            if(activity.isLoadMore)
+                appendItems(list);
+            else
+                replaceItems(list);
+        }
+    }
+
+    /**
+     * Adds a further page to the books already listed. A missing or empty page ends the list, even
+     * if the payload reports a next page, and sets list state 3 only when no books are listed.
+     */
+    private void appendItems(List<BookEndRelatedBooksInfo> list) {
+        if(list != null && list.size() > 0) {
+            activity.adapter.addItems(list);
+            return;
+        }
+        endReached = true;
+        if(activity.adapter.isEmpty())
+            MyBookListActivity.setListState(activity, 3);
+    }
+
+    /**
+     * Shows a first or refreshed page in place of the books already listed. A missing or empty page
+     * clears them and sets list state 3.
+     */
+    private void replaceItems(List<BookEndRelatedBooksInfo> list) {
+        if(list != null && list.size() > 0) {
+            activity.adapter.setItems(list);
+        } else
+        {
+            activity.adapter.setItems(new ArrayList<BookEndRelatedBooksInfo>());
+            MyBookListActivity.setListState(activity, 3);
         }
     }
 
